The comments list always asks the server for ten comments per page, with no way to choose another size. Screens that embed it should be able to pass an optional "take_count" argument, and paging must still stop correctly after the last page.

Today the page size lives in `DATASIZE`, fixed at 10, and is sent as `takeCount` in `initParams`. `loadExtraData` reads only `goods_id` from the arguments bundle. So a screen that embeds the list has no say in how many comments it fetches per request. The check that decides whether load-more stays on does not read `DATASIZE` at all. It compares `commentList1.size()` against a literal 10. Any way of changing the page size would therefore leave that check wrong.

I want the page size to come from the arguments in the same way `goods_id` does, under an optional `"take_count"` key. `bundle.getInt("take_count", DATASIZE)` returns the current default when the key is missing. A value is stored only when it is greater than zero, because a zero or negative `takeCount` would be a nonsensical request. The full-page check in `disposeResult` then compares against `DATASIZE` instead of 10, so the request and the load-more decision always use the same number. I considered a public setter next to `setItem`. Reading the arguments keeps all fragment inputs in one place and survives fragment recreation.

When the bundle is null, `loadExtraData` returns early and the default of 10 stays. Both activities that use this fragment create it without arguments and call `setItem`, so they keep exactly today's behaviour: 10 per page, load-more only after exactly 10 results. The comment above the load-more line mentions "10 comments" and needs updating. A test should check that a missing or non-positive `take_count` keeps 10, and that a positive one is both sent and used for the load-more decision.

For example, with `take_count` set to 20 and a reply of 20 comments, the literal check would turn load-more off even though more comments probably exist. With the new check, 20 == `DATASIZE` keeps it on. With `take_count` set to 0, `DATASIZE` stays 10, and a reply of 10 comments enables load-more as it does today.

@@ -89,6 +89,12 @@
 
 		goodsId = bundle.getInt("goods_id");
 
+		// An optional "take_count" argument sets the page size; a missing or non-positive
+		// value keeps the default.
+		int takeCount = bundle.getInt("take_count", DATASIZE);
+		if(takeCount > 0)
+			DATASIZE = takeCount;
+
 	}
 
 	private void setListener() {
@@ -150,8 +156,8 @@
 				}
 
 				mEvaluatrListView.setPullRefreshEnable(true);
-				// Load-more stays on only after a full page of 10 comments.
-				mEvaluatrListView.setPullLoadEnable(commentList1.size()== 10 ? true : false);
+				// Load-more stays on only after a full page of DATASIZE comments.
+				mEvaluatrListView.setPullLoadEnable(commentList1.size()== DATASIZE ? true : false);
 
 				commonEvaluateAdapter.notifyDataSetChanged();
 
